When loading the offline package adds no offline view, or its centre image holds no bitmap, the TrueVision offline tests stop with a bare NullPointerException or ClassCastException that does not say what was wrong on screen. Such a test should fail with a message stating what was expected and what was found, so the broken step is clear from the report. Passing tests should behave as before.

The tests reach the screen through two small helpers, and both handle the unexpected case badly. offlineView() walks the direct children of the TrueVision and returns null when none is a TrueVisionOffline, leaving each caller to cope. Its own comment says that the first test asserts on this, which implies that other tests probably use the result directly and would hit a NullPointerException. shownWidth() casts child 0 to ImageView and its drawable to BitmapDrawable without checking, and its comment admits that a different first child ends in a ClassCastException.

The cause is the same in both: the helper has the facts at hand and throws them away. Suppose the TrueVision has a single child, a plain android.widget.ImageView. Today offlineView() returns null, and a caller that goes on to use it reports only a null reference. With the new lines it fails with "no TrueVisionOffline among the children of the TrueVision: [android.widget.ImageView]". With no children at all the list prints as [], which points at loading rather than at a wrong view type.

For shownWidth() there are three separate ways to go wrong, and I want each to have its own message. Child 0 may be absent or not an ImageView, the drawable may be absent or of another type, and a BitmapDrawable may carry no bitmap. An ImageView without a drawable gives a NullPointerException today, because casting null succeeds and the getBitmap() call then fails. Afterwards it reads "the centre image holds null, not a BitmapDrawable". A normal centre image with a bitmap 400 wide returns 400 both before and after.

I could put assertNotNull into every test that calls offlineView(), but that repeats the check and still would not list the children. Failing inside the helper covers every caller. I throw AssertionError there because the method has to end without a return value, while the JUnit asserts suit shownWidth(), where execution carries on. An AssertionError also counts as a test failure rather than an error, and a catch clause for an ordinary exception does not swallow it. I considered adding the current camera to the width messages, but asking the view for more state while reporting a fault could fail in its own right, so I keep to the types found.

Both helpers need the class name of something that may be null, so one tiny shared method does that. The Bitmap and Drawable types need imports. The two comments that describe the null return and the ClassCastException become false and have to be rewritten. The non-null assertion in the first test can stay; it is harmless and I do not want to remove a check. No new test case is needed, since the existing calls exercise the normal path; forcing an empty TrueVision once by hand would be enough to check the wording.

@@ -17,7 +17,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,24 +85,39 @@
 	}
 
 	/**
-	 * Returns the first TrueVisionOffline among the direct children, or null if none was added.
-	 * The first test asserts that it is not null.
+	 * Returns the first TrueVisionOffline among the direct children. If none was added, fails the
+	 * test with the types of the children that are there.
 	 */
 	private TrueVisionOffline offlineView() {
+		ArrayList<String> found = new ArrayList<String>();
 		for (int i = 0; i < trueVision.getChildCount(); i++) {
-			if (trueVision.getChildAt(i) instanceof TrueVisionOffline) {
-				return (TrueVisionOffline) trueVision.getChildAt(i);
+			View child = trueVision.getChildAt(i);
+			if (child instanceof TrueVisionOffline) {
+				return (TrueVisionOffline) child;
 			}
-		}
-		return null;
+			found.add(typeOf(child));
+		}
+		throw new AssertionError("no TrueVisionOffline among the children of the TrueVision: " + found);
+	}
+
+	/** Class name for a failure message, or "null" when there is no object. */
+	private static String typeOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/** Width of the picture on the offline view's centre image. */
 	private static int shownWidth(TrueVisionOffline view) {
-		// Assumes child 0 is an ImageView holding a BitmapDrawable. Any other first child makes
-		// these casts throw ClassCastException.
-		ImageView centre = (ImageView) view.getChildAt(0);
-		return ((BitmapDrawable) centre.getDrawable()).getBitmap().getWidth();
+		// Child 0 must be an ImageView holding a BitmapDrawable with a bitmap. Each check fails
+		// the test with what is there instead.
+		View centre = view.getChildAt(0);
+		assertTrue("child 0 of the offline view is " + typeOf(centre) + ", not an ImageView",
+				centre instanceof ImageView);
+		Drawable shown = ((ImageView) centre).getDrawable();
+		assertTrue("the centre image holds " + typeOf(shown) + ", not a BitmapDrawable",
+				shown instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		assertNotNull("the centre image's BitmapDrawable has no bitmap", bitmap);
+		return bitmap.getWidth();
 	}
 
 	private static MotionEvent touch(long down, int action, float x, float y) {
